The home-screen test checks each topic card against its screen through two parallel arrays that must stay in step by index. A card inserted in one array but not at the same spot in the other pairs every later card with the wrong screen. The "starts screen X" check is also written out three times. When a tap starts nothing, each copy fails with a bare NullPointerException that does not say which screen was expected. I want each card written next to its screen, one shared "this opened screen X" check with a clear failure message, and all current checks kept.

The card test builds an int array of fifteen view ids and a Class array of fifteen screens, then walks them with one index. The comment above the loop admits the weakness: the arrays only match by position. If someone adds a card to one array and the screen at a different index in the other, every later pairing shifts by one. The test would then report the wrong card as broken, or, with two mistakes that cancel out, check something nobody meant. Nothing in the code ties a card to its screen except counting.

The same check, comparing an expected screen's class name with started.getComponent().getClassName(), appears in the loop, in aboutShowsNameAndVersion and in howToUsePlaysTheTutorial. The last two also repeat the step of building the started screen from the intent with Robolectric.buildActivity(...).setup().get(). Three copies of one idea means three places to fix, and three places that fail badly when the intent is null.

That failure mode is the other concrete problem. getNextStartedActivity returns null when the tap started nothing, and the file's header comment says choose returns null in that case. Today a card whose click listener is missing makes started null, and started.getComponent() throws a NullPointerException. The report names a line inside the loop, not the card. For example, if the waves card stopped starting anything, the run would stop at index 10 with an NPE, and I would have to work out which entry of the arrays that was. With a shared check that first asserts the intent is not null, using the message "no screen started, expected Waves", the same fault names the screen it was looking for.

My plan has four parts. A small method wraps getNextStartedActivity, so choose and the card loop pull the queued intent the same way. The comment about one call per click keeping clicks and intents paired moves onto that method, where it is still true. A static assertStarts takes the expected screen class and the intent, asserts the intent is non-null with the message above, then compares class names exactly as the three copies do now. A generic follow, bounded by Activity, calls assertStarts and then builds and sets up the screen from the same intent. The two menu tests that open About and QuickGuide each shrink to one line, and they still get a typed About or QuickGuide back for their later assertions.

For the pairing, I considered keeping the arrays and adding a length check. That catches a card added to only one array, but not a card and a screen added at different positions. Putting both in a LinkedHashMap built in one method, one put per line with the card id and its screen, makes a mispairing visible where it is written. The LinkedHashMap keeps insertion order, so the cards are still clicked in the same order as now, motion first and others last. A plain HashMap would not keep that order. The order matters a little, because every click queues an intent and the loop reads them one at a time.

A map brings one edge case the arrays did not have. If the same card id were put twice, the second put would silently replace the first, and the loop would check fourteen cards while looking fine. The header comment says the home screen has fifteen topic cards, so the test asserts the map's size is 15 before the loop. That is a stricter check than today, where a duplicated id in the array would just click the same card twice. The R.id values are ints and are autoboxed as keys. That works whether or not they are compile-time constants, since put needs no constant.

I type the map values as Class<?> rather than Class<? extends Activity>. Every topic class is very probably an activity, since each is started through an intent. But the card test only compares names and never builds these screens, so it does not need the tighter bound. assertStarts takes Class<?> as well. Only follow, which passes the class to Robolectric.buildActivity, needs the Activity bound, and that requires a new import of android.app.Activity. The other new imports are assertNotNull and java.util's LinkedHashMap and Map. Robolectric stays imported because follow still uses it.

Here is the behaviour on the happy path. For the elasticity card, the old loop compared "com.quarivan.easyphysics.Elasticity" with the started component's class name. The new loop takes the entry for R.id.elasticity, clicks it, and assertStarts makes the same comparison on the same strings, after a null check that passes. For the About menu item, the old test compared About's name, then built the activity. The new test makes the same comparison inside follow and returns the same set-up About. The title and version assertions that follow are unchanged.

Things I leave alone on purpose. The exit test uses clickMenuItem directly and never reads a started intent, so it has no copy of the pattern and stays as it is. The share test compares the action, type and extras of an intent with no component, so assertStarts does not fit it. item3ShowsComingSoon keeps its assertNull on choose. Its meaning, that no screen was started, depends on choose still returning the raw intent, which it does. The action-bar title check in the card test stays inline. It appears only twice, on different activities, and a helper for it would need a support-library type the file does not import today.

No check gets weaker. Every class-name comparison still runs, in the same order. The null case gets an explicit assertion with a message instead of an NPE, and the card table gets a count check it never had. The header comment still matches: it describes fifteen cards and choose's null contract, and both stay true.

What the changed test should pin down is straightforward. Each of the fifteen cards, clicked in table order, must start exactly its own screen. The table must hold fifteen distinct cards. About and the quick guide must each be reached from their menu items and then built from that same intent. Any tap that starts nothing must fail with a message naming the expected screen.

One small point to check is that follow's generic bound accepts About and QuickGuide. Both are already passed to Robolectric.buildActivity today, which requires an Activity, so they must already satisfy the bound.

@@ -6,11 +6,13 @@
 package com.quarivan.easyphysics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -32,37 +36,73 @@
      */
     private final MainActivity activity = Screens.open(MainActivity.class);
 
+    /**
+     * getNextStartedActivity removes and returns the next queued intent, so one call per click
+     * keeps clicks and intents paired.
+     */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Intent choose(int item) {
         shadowOf(activity).clickMenuItem(item);
-        // getNextStartedActivity removes and returns the next queued intent, so one call per click
-        // keeps clicks and intents paired.
-        return shadowOf(activity).getNextStartedActivity();
+        return started();
+    }
+
+    /**
+     * Checks that the intent starts the given screen. A tap that started nothing fails with the
+     * expected screen's name instead of a NullPointerException.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the intent starts the given screen, then creates that screen from it. */
+    private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Each topic card paired with the screen it opens, in the order the cards are clicked. Card
+     * and screen share one line, so a new card cannot be paired with the wrong screen.
+     */
+    private static Map<Integer, Class<?>> topics() {
+        Map<Integer, Class<?>> topics = new LinkedHashMap<>();
+        topics.put(R.id.motion, Motion.class);
+        topics.put(R.id.work, WorkEnergy.class);
+        topics.put(R.id.elasticity, Elasticity.class);
+        topics.put(R.id.electricField, ElectricField.class);
+        topics.put(R.id.motionGravity, MotionGravity.class);
+        topics.put(R.id.projectiles, Projectiles.class);
+        topics.put(R.id.shm, Shm.class);
+        topics.put(R.id.linear, LinearMomentum.class);
+        topics.put(R.id.machines, Machines.class);
+        topics.put(R.id.gasLaws, GasLaws.class);
+        topics.put(R.id.waves, Waves.class);
+        topics.put(R.id.gravitationalField, GravitationalField.class);
+        topics.put(R.id.electricity1, Electricity1.class);
+        topics.put(R.id.simpleCircuit, SimpleCircuit.class);
+        topics.put(R.id.others, Others.class);
+        return topics;
     }
 
     @Test
     public void startsWithTitleAndEachCardOpensItsTopic() {
         assertEquals("EASY PHYSICS", activity.getSupportActionBar().getTitle().toString());
-        int[] cards = {R.id.motion, R.id.work, R.id.elasticity, R.id.electricField, R.id.motionGravity,
-                R.id.projectiles, R.id.shm, R.id.linear, R.id.machines, R.id.gasLaws, R.id.waves,
-                R.id.gravitationalField, R.id.electricity1, R.id.simpleCircuit, R.id.others};
-        Class<?>[] screens = {Motion.class, WorkEnergy.class, Elasticity.class, ElectricField.class,
-                MotionGravity.class, Projectiles.class, Shm.class, LinearMomentum.class, Machines.class,
-                GasLaws.class, Waves.class, GravitationalField.class, Electricity1.class, SimpleCircuit.class,
-                Others.class};
-        // The two arrays are matched by index, so a card added to one must be added to the other
-        // at the same position.
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        Map<Integer, Class<?>> topics = topics();
+        // A card put twice would collapse into one entry, so the count guards the table itself.
+        assertEquals(15, topics.size());
+        for (Map.Entry<Integer, Class<?>> topic : topics.entrySet()) {
+            activity.findViewById(topic.getKey()).performClick();
+            assertStarts(topic.getValue(), started());
         }
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
-        Intent intent = choose(R.id.item1);
-        assertEquals(About.class.getName(), intent.getComponent().getClassName());
-        About about = Robolectric.buildActivity(About.class, intent).setup().get();
+        About about = follow(About.class, choose(R.id.item1));
         assertEquals("ABOUT", about.getSupportActionBar().getTitle().toString());
         assertEquals("Version 9.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
@@ -118,9 +158,7 @@
 
     @Test
     public void howToUsePlaysTheTutorial() {
-        Intent intent = choose(R.id.item5);
-        assertEquals(QuickGuide.class.getName(), intent.getComponent().getClassName());
-        QuickGuide guide = Robolectric.buildActivity(QuickGuide.class, intent).setup().get();
+        QuickGuide guide = follow(QuickGuide.class, choose(R.id.item5));
         VideoView video = guide.findViewById(R.id.videoView);
         // The tutorial is played from the app's raw resource, addressed by package name and
         // resource id.
